The ranking tests check very little beyond one happy path. The award is only ever claimed for April, so nothing shows that the claim follows the month the server reports. Nothing checks that the user's place comes from the server's value. The recreation test seeds an empty list, so it cannot show that the list is loaded again after the screen is rebuilt, even though its comment says so. Please broaden the ranking tests to cover these cases without weakening any existing check, and keep the tests readable rather than repeating the navigation and share steps in each one.

Today the file has two tests. The first one seeds three server routes: the monthly rank, a five-entry ranking list and the award claim. It opens the car tab, goes through the track service into the ranking screen and takes a screenshot. It checks the place text "你在全国排名第12位" and three of the names. It then presses the award button, picks "分享" in the dialog and reports a WX share back through onComplete. Finally it asserts that the claim request carried rewardId "2024-04" and that the dialog shows "已领取50积分". The second test seeds the monthly rank with an empty records array, recreates the activity and checks only the place text.

The gaps follow from the seeded data. Only one monthStr, "2024-04", ever reaches the screen. A version that sent a fixed or cached month would pass just as well as one that forwards the server's month. The same holds for the place: with only "12" seeded, a hard-coded string would pass. The recreation test's own comment promises "shown again and then reloaded". The reload cannot be observed, though, because the list it seeds is empty, so a rebuilt screen with no list looks the same as a reloaded one.

Adding cases means repeating two chunks of the first test. One is the navigation: click llDrivingTrack, cast the next screen to TrackServiceActivity, click homeRankingTv, take the next screen. The other is the claim sequence, which runs rankingBtn, a settle, the dialog click, another settle, onComplete(ShareType.WX) and a last settle. I am moving both into private helpers on the test. The opening helper takes the HomeCarFragment that seed(...).carTab() returns. It does not take route strings itself, so I don't have to rely on how seed declares its parameters. It only uses calls the file already makes in the same form. The claim helper keeps the comment about the share SDK reporting the picture back, since that comment explains why onComplete is called by hand.

The five-entry list and the reward answer become constants next to MONTHLY so every case can reuse them. The JSON stays character for character what the first test seeds today. The first test then reads as seed, open, screenshot, assert texts, claim, assert request and dialog. It keeps every assertion it has now, including the exact "2024-04" rewardId and the dialog text.

For the month, I derive the seed from MONTHLY by replacing "2024-04" with "2024-05" and "4月排名奖励" with "5月排名奖励". That way the rest of the response stays identical. Today the only claim observed is for "2024-04". With this seed, the claim helper must lead to a getReward request whose rewardId param is "2024-05". If the screen forwarded anything other than the month it was given, this case would fail while the original still passed.

For the place, I replace the userRank value "12" in MONTHLY with "1" and pair it with an empty list. The expectation is "你在全国排名第1位". This pins two things. The place text is built from the server's userRank. And the place still shows when the list has no records, which is a realistic state early in a month. I deliberately do not assert that some name is absent from an empty list, because nothing was seeded that could appear, so such a check would prove nothing.

The recreation test gets the five-entry list instead of the empty one. After screens.recreate(), it still checks the place text, exactly as now. It also checks that "甲" and "戊" are present on the rebuilt activity, which is what "then reloaded" in its comment claims. The first ranking screen is still reached the same way and is not inspected before recreation. The helper's return value is simply not used there. The original took screens.next() without a cast. The helper casts to RankingActivity, which the first test already does successfully for the same navigation.

Edge cases I keep in mind. The derived seeds depend on exact substrings of MONTHLY ("2024-04", "4月排名奖励" and the quoted userRank "12"), so after a later change to that constant, replace would silently seed the unreplaced values rather than fail loudly. The settle durations of 300 and 500 stay exactly as they are. The @After cleanup of share_ranking_ files already runs after every test, so the new claiming test leaves nothing behind either. No assertion is loosened anywhere: every check in the current tests appears unchanged in the new ones.

To sum up, the cases should pin down four things. The claim uses the month the server reports. The place comes from the server's rank. The place shows with an empty list. And a recreated screen loads its list again. The existing April flow, including its screenshot and dialog text, stays exactly as covered today.

@@ -26,6 +26,15 @@
     private static final String MONTHLY = "\"/travel/api/ranking/app/monthlyRank\": {\"data\": {\"userRank\": \"12\", \"rankTop\": \"5%\", \"rankDefeat\": \"95%\","
             + " \"totalDistance\": \"321\", \"rewardStatus\": \"0\", \"myRank\": \"4月排名奖励\", \"rewardDesc\": \"50积分\", \"monthStr\": \"2024-04\"}}";
 
+    private static final String LIST = "\"/travel/api/ranking/app/rankingList\": {\"data\": {\"records\": ["
+            + "{\"userRank\": 1, \"userName\": \"甲\", \"totalDistance\": \"900\"}, {\"userRank\": 2, \"userName\": \"乙\", \"totalDistance\": \"800\"},"
+            + "{\"userRank\": 3, \"userName\": \"丙\", \"totalDistance\": \"700\"}, {\"userRank\": 4, \"userName\": \"丁\", \"totalDistance\": \"600\"},"
+            + "{\"userRank\": 5, \"userName\": \"戊\", \"totalDistance\": \"500\"}], \"total\": 5, \"current\": 1, \"size\": 10}}";
+
+    private static final String EMPTY_LIST = "\"/travel/api/ranking/app/rankingList\": {\"data\": {\"records\": []}}";
+
+    private static final String REWARD = "\"/travel/api/ranking/app/getReward\": {\"data\": {\"desc\": \"已领取50积分\", \"stt\": \"1\"}}";
+
     private final CarScreens screens = new CarScreens();
 
     @After
@@ -42,23 +51,60 @@
 
     @Test
     public void rankingShowsThePlaceAndTheListAndClaimsTheAward() throws Exception {
-        HomeCarFragment tab = screens.seed(
-                MONTHLY,
-                "\"/travel/api/ranking/app/rankingList\": {\"data\": {\"records\": ["
-                        + "{\"userRank\": 1, \"userName\": \"甲\", \"totalDistance\": \"900\"}, {\"userRank\": 2, \"userName\": \"乙\", \"totalDistance\": \"800\"},"
-                        + "{\"userRank\": 3, \"userName\": \"丙\", \"totalDistance\": \"700\"}, {\"userRank\": 4, \"userName\": \"丁\", \"totalDistance\": \"600\"},"
-                        + "{\"userRank\": 5, \"userName\": \"戊\", \"totalDistance\": \"500\"}], \"total\": 5, \"current\": 1, \"size\": 10}}",
-                "\"/travel/api/ranking/app/getReward\": {\"data\": {\"desc\": \"已领取50积分\", \"stt\": \"1\"}}").carTab();
-        tab.getBinding().llDrivingTrack.performClick();
-        TrackServiceActivity service = (TrackServiceActivity) screens.next();
-        service.getBinding().homeRankingTv.performClick();
-        RankingActivity ranking = (RankingActivity) screens.next();
+        RankingActivity ranking = openRanking(screens.seed(MONTHLY, LIST, REWARD).carTab());
         CarScreens.png(ranking, "ranking");
 
         List<String> texts = CarScreens.texts(ranking);
         assertTrue(texts.toString(), texts.contains("你在全国排名第12位"));
         assertTrue(texts.toString(), texts.contains("甲") && texts.contains("丁") && texts.contains("戊"));
 
+        claimAward(ranking);
+        assertEquals("2024-04", screens.server.lastRequest("/travel/api/ranking/app/getReward").param("rewardId"));
+        assertTrue(CarScreens.dialogTexts().toString(), CarScreens.dialogTexts().contains("已领取50积分"));
+    }
+
+    /** The award that is claimed is the one of the month the server reports, not a fixed one. */
+    @Test
+    public void rankingClaimsTheAwardOfTheMonthItShows() throws Exception {
+        String may = MONTHLY.replace("2024-04", "2024-05").replace("4月排名奖励", "5月排名奖励");
+        RankingActivity ranking = openRanking(screens.seed(may, LIST, REWARD).carTab());
+
+        claimAward(ranking);
+        assertEquals("2024-05", screens.server.lastRequest("/travel/api/ranking/app/getReward").param("rewardId"));
+    }
+
+    /** The place comes from the server's rank and is shown even when nobody is listed yet. */
+    @Test
+    public void rankingShowsThePlaceWithAnEmptyList() throws Exception {
+        String first = MONTHLY.replace("\"userRank\": \"12\"", "\"userRank\": \"1\"");
+        RankingActivity ranking = openRanking(screens.seed(first, EMPTY_LIST).carTab());
+
+        List<String> texts = CarScreens.texts(ranking);
+        assertTrue(texts.toString(), texts.contains("你在全国排名第1位"));
+    }
+
+    /** The screen is recreated (e.g. a theme change): the kept rank is shown again and the list is loaded again. */
+    @Test
+    public void rankingIsRecreated() throws Exception {
+        openRanking(screens.seed(MONTHLY, LIST).carTab());
+        android.app.Activity ranking = screens.recreate();
+        List<String> texts = CarScreens.texts(ranking);
+        assertTrue(texts.toString(), texts.contains("你在全国排名第12位"));
+        assertTrue(texts.toString(), texts.contains("甲") && texts.contains("戊"));
+    }
+
+    private static String awardButton() {
+        return "分享";
+    }
+
+    private RankingActivity openRanking(HomeCarFragment tab) throws Exception {
+        tab.getBinding().llDrivingTrack.performClick();
+        TrackServiceActivity service = (TrackServiceActivity) screens.next();
+        service.getBinding().homeRankingTv.performClick();
+        return (RankingActivity) screens.next();
+    }
+
+    private void claimAward(RankingActivity ranking) throws Exception {
         ranking.getBinding().rankingBtn.performClick();
         screens.starter.settle(300);
         CarScreens.clickInDialog(awardButton());
@@ -66,22 +112,5 @@
         // the share SDK reports the shared picture back, and the award is claimed for the month
         ranking.onComplete(ShareType.WX);
         screens.starter.settle(300);
-        assertEquals("2024-04", screens.server.lastRequest("/travel/api/ranking/app/getReward").param("rewardId"));
-        assertTrue(CarScreens.dialogTexts().toString(), CarScreens.dialogTexts().contains("已领取50积分"));
-    }
-
-    /** The screen is recreated (e.g. a theme change): the kept rank is shown again and then reloaded. */
-    @Test
-    public void rankingIsRecreated() throws Exception {
-        HomeCarFragment tab = screens.seed(MONTHLY, "\"/travel/api/ranking/app/rankingList\": {\"data\": {\"records\": []}}").carTab();
-        tab.getBinding().llDrivingTrack.performClick();
-        ((TrackServiceActivity) screens.next()).getBinding().homeRankingTv.performClick();
-        screens.next();
-        android.app.Activity ranking = screens.recreate();
-        assertTrue(CarScreens.texts(ranking).toString(), CarScreens.texts(ranking).contains("你在全国排名第12位"));
-    }
-
-    private static String awardButton() {
-        return "分享";
     }
 }
